The cloud type popup list shows each type's title but has no idea which type is currently chosen. Tapping a row only forwards the position to a listener, so the row never looks chosen, and the popup cannot show the type the user picked earlier when it opens again. Callers also have no way to ask the list what is chosen. The list should keep a single chosen row that follows taps, show it as selected (including on recycled rows), and let callers set, read and clear the choice. A tap should mark its row even when no listener is set.

Today the adapter's whole job is to bind a title from each CouldTypeBean into a text view and pass taps on. In getView the row's position goes into the text view's tag, the title is set, and a fresh click listener reads the tag back and calls onItemTypeClick if a listener exists. The adapter keeps no state between taps. So the popup that builds it, ChooseDetailCouldTypePop, can learn which index was tapped, but nothing in the list reflects that choice. For a list whose purpose is picking one type, the missing piece is single-choice state, and it belongs in the adapter because only the adapter knows how rows are bound and recycled.

I want one int field, selectedPosition, starting at a public constant NO_SELECTION of -1, so callers can compare against a name instead of a bare number. The highlight uses the view's own selected state: on every bind I call setSelected(position == selectedPosition) on the text view. Doing it on every bind matters for the same reason the tag is refreshed on every bind. A recycled convertView still has whatever state its last row had, so a row that scrolls into a view that used to be the chosen one would otherwise keep the highlight.

I considered having the popup track the index itself and change the text view's appearance from inside the listener. That fails on recycling: the view handed to the listener belongs to whatever position is bound to it later, so a highlight set from outside would move with the view instead of staying with the data. I also considered setting a text colour directly in getView, but that would hard-code a colour into a generic adapter. The selected state lets the item layout decide how a chosen row looks. The row layout probably does not yet use a selector that reacts to the selected state, so that still has to be checked. Without one, the state is tracked correctly but does not show.

In the click handler the tapped position becomes the chosen one before the listener runs. Then a listener that calls getSelectedItem sees the new choice. I only call notifyDataSetChanged when the position really changes, so tapping the chosen row again does not rebind the whole list. Tapping the chosen row again keeps it chosen rather than clearing it, which fits picking one type. The selection is updated whether or not a listener is set. That makes the comment saying taps are ignored until a listener exists false, so it now says only the callback is skipped. The listener still gets the same view and the same position it gets today, so the anonymous listener in the popup compiles and behaves as before. The notify call schedules a relayout and does not rebind at once, so the view passed on is still the tapped one when the listener runs.

For callers I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition treats anything outside 0 to getCount() minus 1 as NO_SELECTION. A popup restoring an old choice into a list that has since become shorter then ends with nothing chosen, instead of pointing at a row that does not exist. clearSelection is just setSelectedPosition(NO_SELECTION), kept as a name because "no choice" is a common reset when the popup is reused.

The list is held by reference, so the caller can shrink it after a choice was made. getSelectedPosition therefore checks the stored value against getCount() again and reports NO_SELECTION if it is now out of range. getSelectedItem builds on that and returns null in that case rather than letting datas.get throw. When datas is null, getCount is 0, so any stored position reads back as NO_SELECTION and getSelectedItem never touches the null list. getView does not need that guard: a stale index larger than the list can never equal a bound position, so no row lights up.

An example with a list of three beans. Under the present code, tapping the row at position 1 calls onItemTypeClick(v, 1) and nothing else happens. Every row looks the same, and reopening the popup gives no hint of that choice. With the change, the same tap sets selectedPosition to 1 and schedules a rebind. Row 1 binds with setSelected(true), rows 0 and 2 bind with setSelected(false), the listener still receives (v, 1), and getSelectedItem returns datas.get(1). Calling setSelectedPosition(5) on that list sets the choice to NO_SELECTION, getSelectedPosition returns -1 and getSelectedItem returns null. If the caller then removes two beans after position 1 was chosen, getSelectedPosition reports -1 even though the field still holds 1.

The file header and the listener's javadoc describe behaviour that changes, so both get updated: the header mentions the single chosen row and that it is re-applied on each bind, and the interface javadoc says the callback comes after the tapped row has become the chosen one. getItem, getItemId and the constructor stay as they are. Existing callers lose nothing, and the only difference they can notice is that taps now mark a row even without a listener.

A test should pin down several things. A tap on a position sets getSelectedPosition to it before the listener is called. Tapping the same row again keeps it chosen. setSelectedPosition with -1, with getCount() and with a larger value all give NO_SELECTION. A null or shrunk list makes getSelectedItem return null. Binding a recycled view for a different position clears its selected state.

@@ -3,6 +3,10 @@
  * position, to a listener set through setOnItemTypeClickListener. Rows are recycled through a
  * ViewHolder kept as the view tag. The position is stored on the text view, so the click handler
  * reads the current one.
+ *
+ * The adapter keeps a single chosen row. A tap makes its row the chosen one, and callers can set,
+ * read or clear the choice. The chosen row is shown through the text view's selected state, which
+ * is re-applied on every bind so recycled rows never keep another row's highlight.
  */
 package com.xc.hdscreen.ui.adapter;
 
@@ -19,9 +23,13 @@
 
 public class CouldTypeAdapter extends BaseAdapter {
 
+    /** Value of getSelectedPosition when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context ctx;
     private List<CouldTypeBean> datas;
     private OnItemTypeClickListener onItemTypeClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public CouldTypeAdapter(Context ctx,List<CouldTypeBean> datas) {
         this.ctx = ctx;
@@ -64,12 +72,19 @@
         // The tag is refreshed on every bind so that a recycled row reports its new position.
         holder.couldTypeTv.setTag(position);
         holder.couldTypeTv.setText(datas.get(position).getTitle());
+        // Set on every bind so a recycled row drops the highlight of the row it showed before.
+        holder.couldTypeTv.setSelected(position == selectedPosition);
         holder.couldTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 int pos = (int) v.getTag();
-                // Taps are ignored until a listener has been set.
+                // The tapped row becomes the chosen one even when no listener has been set.
+                if (pos != selectedPosition) {
+                    selectedPosition = pos;
+                    notifyDataSetChanged();
+                }
+                // Only the callback is skipped until a listener has been set.
                 if(onItemTypeClickListener != null) {
                     onItemTypeClickListener.onItemTypeClick(v, pos);
                 }
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Receives the tapped text view and its index in datas.
+     * Receives the tapped text view and its index in datas. Called after the tapped row has
+     * become the chosen one.
      */
     public interface OnItemTypeClickListener {
         void onItemTypeClick(View v, int position);
@@ -94,4 +110,40 @@
     public void setOnItemTypeClickListener(OnItemTypeClickListener onItemTypeClickListener){
         this.onItemTypeClickListener = onItemTypeClickListener;
     }
+
+    /**
+     * Marks the row at position as chosen. A position outside 0..getCount()-1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION if none is chosen or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null if no row is chosen.
+     */
+    public CouldTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
